Entry details can only be fetched one id at a time. The detail call already sends its id inside a JSON array and gets back a list of entries, but a screen that needs several entries must fire one request per id and stitch the results together. I would like a way to ask for the details of several entries in one request. Blank or repeated ids should not be sent. A call that ends up with no id at all should fail at once instead of sending an empty request. Fetching a single entry must behave exactly as it does now.

Today getHomeDetail builds a JSONArray, puts the one uid into it and hands the array to createBody, then to the service's getHomeDetail. Every other call here that builds its own body builds a key/value map, so this one is already the odd one out. Its result type is HttpResult<List<HomeEntry>>, a list. The endpoint probably accepts an array of ids and answers with one entry per id. The model just never uses that, because its only entry point takes a single String.

What I want is a public batch method next to getHomeDetail, taking a List<String> of ids and returning the same Observable type. It won't carry @Override, because the contract lives elsewhere and I don't want to touch it or its other implementers. Callers that hold a UserModel directly can reach the new method. HomeDetailActivity, for example, constructs one and calls getHomeDetail(String.valueOf(id)).

I thought about having getHomeDetail delegate to the new method by wrapping its uid in a singleton list. The batch path filters out empty ids, though, and the single path never has. An empty or null uid goes straight into the array today. If I delegated, that case would start failing instead of sending a request. So getHomeDetail keeps its own body. Only its comment changes, to point out that the same array form now carries several ids elsewhere. The two methods then share only the final createApi call, which is a single line and not worth a helper.

The batch method walks the given list and skips any id for which TextUtils.isEmpty is true. It collects the rest into a LinkedHashSet, so a repeated id is sent once and the order in which ids were first given is kept. That order may well matter if the server answers in request order. A null list is treated like an empty one. If nothing is left, I return Observable.error with an IllegalArgumentException instead of posting an empty array, whose meaning on the server side I can't be sure of. The error reaches the subscriber's onError like any network failure would, so callers need no special path. Otherwise the ids go into a fresh JSONArray in set order, and the body is built exactly as in the single call.

A concrete case helps. For ids "12" and "40", the present code can only make two requests, with bodies ["12"] and ["40"]. With the new method a list of "12", "", "12", "40" gives one request with the body ["12","40"]. The blank id is dropped and the second "12" collapses into the first. A list holding only "" or nothing at all makes no request and errors with the message "No home entry id given". getHomeDetail("12") still sends ["12"], unchanged.

The only other edits are supporting ones. LinkedHashSet needs an import from java.util, next to the HashMap and List imports already there. The class header comment describes how each call is built, so it gains a sentence about home entry details going out as a JSON array, either one id or several de-duplicated ids in a single request. Nothing in the contract, the service interface or any existing body changes, so every current caller compiles and sends what it sends today.

Edge cases beyond the ones above are few. A list with a single non-empty id produces the same body that getHomeDetail would, so the two paths agree. Very long lists are passed through as they are. The server may impose a limit I don't know about, and that stays the caller's concern, just as the comma-separated id strings in getNewsDetail and getFavDo are passed along unchecked. The method doesn't touch the cached Firebase token or any other static state.

A test should pin down several things. The array given to createBody holds the non-empty ids in first-seen order with no repeats. A null list and a list of only blanks both yield an erroring Observable and never reach RetrofitHelper. getHomeDetail still places its single uid as given, including an empty string, so the old behaviour is locked in alongside the new one.

@@ -5,7 +5,8 @@
  * they set: list, easy list, favourites and the fixed first page all go through getList, and news
  * detail reuses the news list call. The device-info upload gathers build, locale, display and
  * identifier values, reusing the two static identifier helpers, and the Firebase token is cached
- * in a static field shared by all callers.
+ * in a static field shared by all callers. Home entry details go out as a JSON array, either one
+ * id through the contract call or several de-duplicated ids at once in a single request.
  */
 package com.lq.sports.ui.mode;
 
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -135,12 +137,36 @@
 
     @Override
     public Observable<HttpResult<List<HomeEntry>>> getHomeDetail(String uid) {
-        // Unlike the map-based calls, the body here is a JSON array holding the single uid.
+        // Unlike the map-based calls, the body here is a JSON array holding the single uid; the
+        // same array form carries several ids in getHomeDetails.
         JSONArray jsonArray = new JSONArray();
         try {
             jsonArray.put(uid);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return RetrofitHelper.createApi(UserServices.class).getHomeDetail(createBody(jsonArray));
+    }
+
+    /**
+     * Fetches details for several entries in one request, sending every id in the same JSON array
+     * form that getHomeDetail uses for one. Null and empty ids are skipped and repeats are sent
+     * once, in the order first given. When no id is left the returned Observable fails with an
+     * IllegalArgumentException and no request is made.
+     */
+    public Observable<HttpResult<List<HomeEntry>>> getHomeDetails(List<String> uids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (uids != null) {
+            for (String uid : uids) {
+                if (!TextUtils.isEmpty(uid))
+                    unique.add(uid);
+            }
+        }
+        if (unique.isEmpty())
+            return Observable.error(new IllegalArgumentException("No home entry id given"));
+        JSONArray jsonArray = new JSONArray();
+        for (String uid : unique) {
+            jsonArray.put(uid);
         }
         return RetrofitHelper.createApi(UserServices.class).getHomeDetail(createBody(jsonArray));
     }
